Failed-purchase details are assembled without any trace. A details object built without an error kind is not flagged, and an extra that overwrites an earlier one with the same key vanishes silently. Both problems are then hard to diagnose later. Both situations should be logged when they happen, and the built object should not change.

The Builder is the only way to create a details object, and it checks nothing. `build` hands `this` to the constructor, even when `withTransactionError` was never called. In that case `getTransactionError` returns null on an object whose whole purpose is to describe a failure. The JSON conversion in the purchasing API probably reads that field, so a missing kind shows up far from where it was caused. The extras map also swallows overwrites. `putExtra` goes through `putValue` and `putExtras` goes through `putInto`, and both discard what `Map.put` replaced. If `putExtra("code", 1)` is followed by `putExtras` with code=5, the 1 is lost without a word.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility. One static `Logger` is named after the class. The missing error kind is logged at WARNING, because it almost always points to a bug in the caller. Overwrites are logged at FINE, because replacing a value can be deliberate and should not be noisy. I do not reject or throw anywhere, because callers that build objects this way today must keep getting exactly the same objects.

To detect an overwrite I call `containsKey` before the put rather than testing the returned previous value. A key that was stored with a null value would return null from `put` and look new. The log names only the key and never the value, since extras may carry purchase data. The return values of `putValue` and `putInto` stay ignored, so the existing comment about `putInto` remains accurate.

Take two examples. `newBuilder().build()` today returns an object with a null error and no trace; afterwards it returns the same object and also records one WARNING. `putExtra("code", 1).putExtra("code", 2)` leaves code mapped to 2 both today and afterwards, and afterwards it also logs a FINE record naming code. A test should attach a handler to the class logger and check that a WARNING appears only when no error kind is set. It should also check that a FINE record appears for a repeated key but not for a new one.

@@ -13,8 +13,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionErrorDetails {
+    private static final Logger LOGGER = Logger.getLogger(TransactionErrorDetails.class.getName());
     private String exceptionMessageA;
     private String exceptionMessageB;
     private String exceptionMessageC;
@@ -115,15 +118,21 @@
         public TransactionErrorDetails build() {
             // The block is empty, so the condition has no effect on what build returns.
             if ((8 + 22) % 22 > 0) {}
+            if (this.transactionError == null) {
+                LOGGER.warning("Building TransactionErrorDetails without a TransactionError; getTransactionError will return null");
+            }
             return new TransactionErrorDetails(this);
         }
 
         /**
          * HashMap.put replaces any existing value for the same key. For example, putExtra("code",
          * 1) then putExtra("code", 2) leaves code mapped to 2. A null key or a null value is
-         * accepted by HashMap.
+         * accepted by HashMap. A replaced key is logged at FINE.
          */
         public Builder putExtra(String key, Object value) {
+            if (this.extras.containsKey(key)) {
+                LOGGER.log(Level.FINE, "Extra {0} is replaced by putExtra", key);
+            }
             putValue(this.extras, key, value);
             return this;
         }
@@ -142,8 +151,12 @@
                 // The raw iterator yields Object, so the cast restores Map.Entry. The hasMore
                 // check just above keeps next from running past the end.
                 Map.Entry entry = (Map.Entry) nextEntry(it);
+                Object key = entryKey(entry);
+                if (this.extras.containsKey(key)) {
+                    LOGGER.log(Level.FINE, "Extra {0} is replaced by putExtras", key);
+                }
                 // putInto's return value, the value it replaced, is ignored here.
-                putInto(this.extras, entryKey(entry), entryValue(entry));
+                putInto(this.extras, key, entryValue(entry));
             }
             return this;
         }
